When a lock wallpaper's video cannot be downloaded, the detail screen gets content with no media at all, even if the wallpaper also has a still image. Show the still image in that case, so the user has something to look at instead of nothing.

loadWallpaperContent picks one media form from the fields of WallContent, and the choice is final before any download starts. If videoUrl is set, the first branch wins. When downloadFile then returns null, the result is a WallpaperContent whose videoUri is null. The imageUrl branch further down is never reached, although the same content may carry a usable picture.

I want the video branch to depend on the outcome of the download as well as on the presence of the URL. A null file should lead to the still image, and the last two branches already do that work: download imageUrl if there is one, otherwise deliver a null imageUri. I move that into one private suspend helper and call it from both the video branch and the else branch. I considered letting a failed video continue through gravity image and parallax, but that would mean restructuring the when, and those forms need further downloads of their own. The still image is the simplest replacement. I leave gravity and parallax failures alone, because how their download functions signal failure still has to be checked.

Take content with videoUrl and imageUrl both set, where the video download returns null and the image download succeeds. Today the result has videoUri = null and no image; afterwards it has imageUri pointing at the downloaded file. With only imageUrl set, the result is the same before and after. If the video fails and imageUrl is null, or the image fails too, the result has a null imageUri, just as the present else branch gives.

One cost is that a failed video now triggers a second download, so a device that is offline may wait longer before the wallpaper value arrives. The function comment has to describe the new fallback. A test should pin down four cases: video succeeds, video fails with a working image, video fails without an imageUrl, and both downloads fail. It should also check that a successful video never requests the image.

@@ -71,17 +71,29 @@
     /**
      * Exactly one media form is loaded, in this order: video, gravity image, parallax (only when a
      * gyroscope exists), then still image. For example, content with both parallax and imageUrl on
-     * a device without a gyroscope yields an image. A failed file download gives a null Uri.
+     * a device without a gyroscope yields an image. A video that fails to download is replaced by
+     * the still image, without trying the gravity image or parallax. If there is no still image
+     * either, or its download fails, the image Uri is null.
      */
     private suspend fun loadWallpaperContent(content: WallContent): WallpaperContent {
         val app = getApplication<Application>()
         return when {
-            content.videoUrl != null -> WallpaperContent(videoUri = downloadFile(content.videoUrl, app)?.let { Uri.fromFile(it) })
+            content.videoUrl != null -> {
+                val video = downloadFile(content.videoUrl, app)
+                if (video != null) WallpaperContent(videoUri = Uri.fromFile(video)) else loadStillImage(content, app)
+            }
             content.gravityImage != null -> WallpaperContent(boxElements = downloadBoxElements(content.gravityImage, app))
             content.parallax != null && RotationSensor.isGyroscopeAvailable(app) -> WallpaperContent(parallax = downloadParallax(content.parallax, app))
-            content.imageUrl != null -> WallpaperContent(imageUri = downloadFile(content.imageUrl, app)?.let { Uri.fromFile(it) })
-            else -> WallpaperContent(imageUri = null)
-        }
+            else -> loadStillImage(content, app)
+        }
+    }
+
+    /**
+     * The image Uri is null when the content has no imageUrl or the download fails.
+     */
+    private suspend fun loadStillImage(content: WallContent, app: Application): WallpaperContent {
+        val image = content.imageUrl?.let { downloadFile(it, app) }
+        return WallpaperContent(imageUri = image?.let { Uri.fromFile(it) })
     }
 
     fun attach(item: ThemePackItem, packType: String?) {
